Choosing the ball picture for a number currently takes 46 near-identical branches, each repeating the same call on the view and differing only in the number and the drawable. The one fact that matters, which image belongs to which number, is buried in that repetition, and any change to how the image is set would have to be made 46 times. Please simplify this so the pairing is stated once and the image is set in one place. Numbers 0 to 45 must show the same images as now, and any other number must still leave the view untouched without an error.

What run() does today is a single decision followed by a single action, but it is written as 46 of each. The when on inum has a branch for every value from 0 to 45, and every branch calls iv.setImageResource with the drawable whose name carries that same number. The only information in the whole block is the pairing of number and drawable; the receiver, the method and the shape of the call are repeated text.

That repetition has a cost beyond length. If the way the image is set ever has to change, for instance to go through another ImageView method, the same alteration is needed in 46 places and one forgotten branch would show up for one number only. It also makes the block hard to check by eye, because the reader has to look past the same call on each line to see whether the two numbers agree.

Since the numbers start at 0 and run without a gap to 45, the pairing is naturally a list indexed by the number. I put the drawable ids in an IntArray called BALL_IMAGES, in a private companion object, with R.drawable.b0 at position 0 and R.drawable.b45 at position 45. A companion object means the array is built once for the class and not for every runnable, which matters a little because a new ChgImgRunnable is created for each image that is set. Keeping it private leaves the class looking the same from outside.

The obvious half-step is to keep the when, let it yield a resource id, and call setImageResource once afterwards. That removes the repeated call but still spends a line on each number, and it needs an else branch to express that there is no image. Computing the id as R.drawable.b0 plus inum would be shorter still, but it relies on the resource ids being consecutive in numeric order, which nothing in the code promises; names such as b10 and b2 do not even sort in numeric order. Looking the drawable up by a name built at run time would give up the compile-time check that each drawable exists. Listing the ids explicitly keeps that check.

The case that needs care is a number outside the range. At present 46 or -1 matches no branch, and because the when is used as a statement without an else, run() simply ends. Plain indexing into an array would throw for both values, so that would be a change in behaviour. I use getOrNull, which gives null for any index outside the array, and make the call on iv only when there is an id. It also reads inum just once per run, as the when does, so there is no gap between checking the number and using it.

Taking two inputs through both forms: with inum 7, the present code reaches the branch for 7 and sets R.drawable.b7; the new code takes the element at position 7, which is R.drawable.b7, and sets that. With inum 46, the present code finds no branch and leaves the view alone; the array has 46 elements, so its last index is 45, getOrNull(46) is null, and the view is again left alone. The lower end works the same way, with 0 giving R.drawable.b0 and -1 giving null.

The one thing the array does less well than the when is state the number beside each drawable. If someone drops or inserts an entry, the numbers after it shift silently. To make that easy to spot I give b0 a row of its own and then five drawables per row, so every later row ends on a multiple of five, and the comment above the array says that the position is the number. I think that is a fair price for having a single call.

Nothing changes for the callers. Three places in the program pass ChgImgRunnable(inum, iv) to runOnUiThread, and the constructor keeps its parameters and still stores both values. The work still happens inside run(), on whichever thread executes it, so the requirement to use the UI thread stands as it is. Two comments do have to follow the code: the class description says that other values match no branch, and the example inside run() explains the out-of-range case by the absence of an else. Both would be wrong once the when is gone.

A test should pin down the pairing and the edges. For each number from 0 to 45 it should run the runnable against an ImageView and check that setImageResource receives the drawable of that number, with the expected ids written out independently of the array so that a shifted entry is caught. For -1 and 46 it should check that run() returns normally and that setImageResource is never called.

@@ -9,7 +9,7 @@
 
 /**
  * Shows the ball image for inum on iv: 0 shows the empty ball b0 and 1 to 45 their own drawable;
- * any other value matches no branch and leaves the current image unchanged.
+ * any other value has no entry in BALL_IMAGES and leaves the current image unchanged.
  */
 class ChgImgRunnable : Runnable {
     /**
@@ -27,62 +27,31 @@
         this.iv = iv
     }
 
+    private companion object {
+        /**
+         * The position is the number: b0 stands alone, then each row ends on a multiple of five.
+         */
+        val BALL_IMAGES = intArrayOf(
+            R.drawable.b0,
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
+            R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10,
+            R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15,
+            R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20,
+            R.drawable.b21, R.drawable.b22, R.drawable.b23, R.drawable.b24, R.drawable.b25,
+            R.drawable.b26, R.drawable.b27, R.drawable.b28, R.drawable.b29, R.drawable.b30,
+            R.drawable.b31, R.drawable.b32, R.drawable.b33, R.drawable.b34, R.drawable.b35,
+            R.drawable.b36, R.drawable.b37, R.drawable.b38, R.drawable.b39, R.drawable.b40,
+            R.drawable.b41, R.drawable.b42, R.drawable.b43, R.drawable.b44, R.drawable.b45
+        )
+    }
+
     /**
      * Does nothing but change the image, so it must run on the UI thread, since Android views may
      * only be changed there.
      */
     override fun run() {
-        // Example: inum 7 sets R.drawable.b7, while 46 or -1 finds no branch and, with no else,
-        // raises no exception.
-        when(inum)
-        {
-            0 -> iv.setImageResource(R.drawable.b0)
-            1 -> iv.setImageResource(R.drawable.b1)
-            2 -> iv.setImageResource(R.drawable.b2)
-            3 -> iv.setImageResource(R.drawable.b3)
-            4 -> iv.setImageResource(R.drawable.b4)
-            5 -> iv.setImageResource(R.drawable.b5)
-            6 -> iv.setImageResource(R.drawable.b6)
-            7 -> iv.setImageResource(R.drawable.b7)
-            8 -> iv.setImageResource(R.drawable.b8)
-            9 -> iv.setImageResource(R.drawable.b9)
-            10 -> iv.setImageResource(R.drawable.b10)
-            11 -> iv.setImageResource(R.drawable.b11)
-            12 -> iv.setImageResource(R.drawable.b12)
-            13 -> iv.setImageResource(R.drawable.b13)
-            14 -> iv.setImageResource(R.drawable.b14)
-            15 -> iv.setImageResource(R.drawable.b15)
-            16 -> iv.setImageResource(R.drawable.b16)
-            17 -> iv.setImageResource(R.drawable.b17)
-            18 -> iv.setImageResource(R.drawable.b18)
-            19 -> iv.setImageResource(R.drawable.b19)
-            20 -> iv.setImageResource(R.drawable.b20)
-            21 -> iv.setImageResource(R.drawable.b21)
-            22 -> iv.setImageResource(R.drawable.b22)
-            23 -> iv.setImageResource(R.drawable.b23)
-            24 -> iv.setImageResource(R.drawable.b24)
-            25 -> iv.setImageResource(R.drawable.b25)
-            26 -> iv.setImageResource(R.drawable.b26)
-            27 -> iv.setImageResource(R.drawable.b27)
-            28 -> iv.setImageResource(R.drawable.b28)
-            29 -> iv.setImageResource(R.drawable.b29)
-            30 -> iv.setImageResource(R.drawable.b30)
-            31 -> iv.setImageResource(R.drawable.b31)
-            32 -> iv.setImageResource(R.drawable.b32)
-            33 -> iv.setImageResource(R.drawable.b33)
-            34 -> iv.setImageResource(R.drawable.b34)
-            35 -> iv.setImageResource(R.drawable.b35)
-            36 -> iv.setImageResource(R.drawable.b36)
-            37 -> iv.setImageResource(R.drawable.b37)
-            38 -> iv.setImageResource(R.drawable.b38)
-            39 -> iv.setImageResource(R.drawable.b39)
-            40 -> iv.setImageResource(R.drawable.b40)
-            41 -> iv.setImageResource(R.drawable.b41)
-            42 -> iv.setImageResource(R.drawable.b42)
-            43 -> iv.setImageResource(R.drawable.b43)
-            44 -> iv.setImageResource(R.drawable.b44)
-            45 -> iv.setImageResource(R.drawable.b45)
-        }
-
+        // Example: inum 7 sets R.drawable.b7, while 46 or -1 lies outside the array, so getOrNull
+        // gives null and nothing is set.
+        BALL_IMAGES.getOrNull(inum)?.let { iv.setImageResource(it) }
     }
 }
